The filtered list of files or links in a channel stops at the first 25 matching messages. In a busy channel, anything older is simply missing, and nothing tells the reader that the list has been cut short.

Reaching the end of the list should bring in the next older matches on its own, with the usual loading indicator at the bottom while they arrive. This should continue until a request brings nothing new, and then the indicator should go away. No message may be listed twice, and the reader's place should hold. The first request should stay as it is today.

The effect keyed on channel id and type clears the list, makes one search with a limit of 25, appends the result and turns loading off. Nothing ever asks again, so the limit of one request is also the limit of the whole list. A channel with 60 matching messages gives 25 of them, and the other 35 cannot be reached from here. Nothing on the screen separates that case from a channel that really has 25.

Raising the limit would only move the wall, and the server may well refuse a larger value. The request already takes its filters as name and value pairs, so the natural step is to send the same search again with an offset. I expect searchFiltered to forward each pair to the search endpoint as a query parameter, since has and limit already travel that way, but that should be checked before this ships. The first request keeps exactly its two present pairs.

The trigger can be a last entry in the list that shows Loading() and starts the next request when it is composed. A lazy list composes that entry only near the visible end, so no scroll listener is needed. It also covers a batch that yields few rows or none: in the link case a row exists only where a URL is found, so a batch can be short on screen. The entry then stays in view, and because its effect is keyed on the offset, it runs again after every advance. If the reader scrolls away mid-request, the effect is cancelled before the offset moves, and returning asks for the same batch.

That entry should have no key. With a stable key, a list that holds nothing but the loading entry would anchor on it, and new rows would land above the anchor. The reader would end up at the bottom with the entry still showing, which would set off the next request at once, and so on through the whole history. Without a key its identity is its position, so a list that starts at the top stays there when rows arrive. The usual case, where an ordinary row is first on screen, holds its place through that row's own key.

Offsets count from the newest match, assuming the usual search order, so a message posted between two requests pushes everything down by one. The second batch then begins with a message already held. Link rows are keyed on message id plus URL, and a lazy list throws on duplicate keys, so a repeat would be a crash as well as clutter. I therefore drop messages whose id is already held before appending. Paging ends when nothing fresh remains, which also stops a loop if the offset were ignored. I do not end on a batch shorter than 25, because a search may return a short page with more behind it. The price is one extra request at the end, and an early stop if a whole batch happens to be repeats.

Take the 60 matches again, with full pages. The present lines hold 25 and stop. The new ones hold 25, then ask at offset 25 and hold 50, then at offset 50 and hold 60, then at offset 75 get nothing and remove the indicator. With 10 matches, the present lines make one request; the new ones show the same 10, ask once more at offset 25, and finish.

A test with a fake search should pin the parameters of the first request, the offsets of the later ones, a repeated message appearing once, and the indicator vanishing after an empty batch. It should also cover a first batch that produces no rows, and a change of type, which must start again from the first request. Loading() now also sits inside a scrolling list, where height is unbounded, so its look there needs a check by eye. An empty result after a failed search would probably end the paging quietly, which I accept here.

@@ -1,7 +1,8 @@
 /*
- * Fetches up to 25 messages in a channel that match a "has" filter and lists them either as
- * attachment rows or as link rows. The list and loading flag are keyed on channel id and type, so
- * a change to either gives fresh state and reruns the fetch.
+ * Fetches the messages in a channel that match a "has" filter, 25 at a time, and lists them either
+ * as attachment rows or as link rows. Reaching the end of the list fetches the next batch. The list
+ * and paging state are keyed on channel id and type, so a change to either gives fresh state and
+ * starts again from the first batch.
  */
 package lol.dawgcord.android.ui
 
@@ -22,6 +23,9 @@
 import lol.dawgcord.android.data.Message
 import lol.dawgcord.android.ui.theme.DC
 
+// Messages asked for in one search request; each later request skips ahead by the same amount.
+private const val FILTER_PAGE_SIZE = 25
+
 // The filtered list of a channel's non-media file attachments or links,
 // with its loading and empty states.
 @Composable
@@ -30,10 +34,14 @@
     val handler = LocalUriHandler.current
     val items = remember(channel.id, type) { mutableStateListOf<Message>() }
     var loading by remember(channel.id, type) { mutableStateOf(true) }
+    // How many matches the next request skips, and whether any may be left to ask for.
+    var offset by remember(channel.id, type) { mutableStateOf(0) }
+    var more by remember(channel.id, type) { mutableStateOf(true) }
     LaunchedEffect(channel.id, type) {
-        // Clears earlier results before appending the new batch.
+        // Clears earlier results before appending the first batch.
         items.clear()
-        items += model.searchFiltered(channel.guildId, channel.id, listOf("has" to type, "limit" to "25"))
+        items += model.searchFiltered(channel.guildId, channel.id, listOf("has" to type, "limit" to "$FILTER_PAGE_SIZE"))
+        offset = FILTER_PAGE_SIZE
         loading = false
     }
     if (loading) {
@@ -58,6 +66,27 @@
                     LinkRow(m, url, handler, p, model)
                 }
             }
+            if (more) {
+                // Has no key on purpose: with one, a list holding only this entry would stay
+                // anchored to it and jump past the rows that arrive above.
+                item {
+                    LaunchedEffect(offset) {
+                        val page = model.searchFiltered(
+                            channel.guildId,
+                            channel.id,
+                            listOf("has" to type, "limit" to "$FILTER_PAGE_SIZE", "offset" to "$offset"),
+                        )
+                        // New posts shift the matches, so a batch can repeat messages already
+                        // listed. Those are dropped to keep the row keys unique.
+                        val known = items.map { it.id }.toSet()
+                        val fresh = page.filter { it.id !in known }
+                        items += fresh
+                        offset += FILTER_PAGE_SIZE
+                        more = fresh.isNotEmpty()
+                    }
+                    Loading()
+                }
+            }
         }
     }
 }
